The RDB robot node's column probe binds every input parameter to a fixed dummy value: the text test, 12.0, or the current time. A query whose WHERE clause compares against a specific date format, a numeric code, or a value the database rejects cannot be probed. The result is an error, or a plan the database cannot build, instead of a column list. Configurers should be able to give each input parameter an optional sample value, converted according to its dataType. When the sample cannot be converted, the error should name the parameter. Parameters without a sample must behave exactly as today.

Today the service reads the json request parameter, opens the configured connection through DSTemplate and prepares the configured sql. It binds every entry of inputParams through getParams. For each entry, getParams reads only name and dataType and asks createObjectByDataType for a value. That method knows three answers. DateTime gets the current time wrapped in a java.sql.Date, Double gets 12.00, and String, null or any unknown type gets the literal text test. Whatever the configurer knows about realistic values for the statement is thrown away.

That is the gap. The only goal is to execute the statement far enough to read ResultSetMetaData, but execution still depends on the bound values. A parameter typed String is bound to test even when the column behind it is numeric, and databases with strict comparison rules reject that. A statement that casts or checks the parameter can fail on the dummy. In both cases the probe answers with an error map and no columns, and the configurer has no way around it except rewriting the SQL. Letting each inputParams entry carry an optional value fixes this without changing anything for entries that do not carry one.

I read the sample inside getParams, next to name and dataType, and pass it down to createObjectByDataType together with the parameter name. The JSON value can arrive as a string, a number, or a JSON null. json-lib turns a JSON null into a JSONNull object rather than a Java null, and its toString is the text null. So I treat both a missing key and a JSONNull as "no sample" and turn anything else into its string form. That needs the JSONNull import from the library the file already uses. A number such as 5 becomes the text 5 and then goes through the same conversion as a quoted "5". That keeps one code path for both forms.

createObjectByDataType then checks whether the sample is non-blank. If it is, it hands off to a new private conversion helper. Otherwise it falls through to the existing branches untouched, so the fixed values stay exactly as they are. The comment above those branches gets a short qualifier saying it describes the case without a sample. The header comment of the file says each parameter is bound to a fixed value. That would become false, so it is rewritten to describe the sample and the fallback.

The conversion follows the same case-insensitive dataType matching as the fixed values, so "double" and "Double" behave alike. For Double I use Double.valueOf on the trimmed text. For DateTime I accept either a bare date, parsed with java.sql.Date.valueOf, or a date with a time after a space, parsed with java.sql.Timestamp.valueOf. The Timestamp result is wrapped back into a java.sql.Date from its millisecond value. The bound object therefore has the same class as the current fixed DateTime value, and drivers see no new type for the same dataType. That is also why I do not bind the Timestamp itself, even though it would look more natural. String, null and unknown types bind the sample text unchanged and untrimmed, because leading or trailing spaces may matter in a text comparison. Trimming is only used to decide blankness and to parse numbers and dates.

I considered the alternative the code suggests: growing createObjectByDataType with more types such as Integer or Long. That only moves the guessing around. A fixed 12 is no better than a fixed 12.0 when the query needs a particular code. A configurer-supplied sample addresses the real cause, which is that the service cannot know a sensible value, and it does not change the set of dataType names other parts of the node configuration may already emit.

For failures I catch IllegalArgumentException around the parsing. NumberFormatException is a subclass, so one catch covers both numbers and dates. I rethrow with a message that names the dataType, the sample and the parameter. This matters because java.sql.Date.valueOf throws without any message. Given how the service reports errors, a bare exception would turn into an error map holding null. The conversion runs inside doAction, because getParams is called there. The exception probably propagates out of DSTemplate.execute like other failures from the action and lands in the existing catch, which already turns e.getMessage() into the error entry. That still has to be checked against DSTemplate, but the existing SQL errors already travel that path.

Two examples. With inputParams [{"name":"startDate","dataType":"DateTime","value":"2020-01-01"}], the present lines bind startDate to a java.sql.Date of the current moment, ignoring value. The new lines bind java.sql.Date.valueOf("2020-01-01"). With [{"name":"amount","dataType":"Double","value":"abc"}], the present lines bind 12.0 and may well return columns. The new lines fail conversion, and the result is a single error map whose message is Invalid Double value 'abc' for parameter amount. The second example is deliberate: a sample the configurer typed wrong should be reported, not silently replaced.

Edge cases: a value of "" or only spaces counts as absent and falls back to the fixed value, so clearing a field in a form restores today's behaviour. An entry with "value": null likewise falls back, thanks to the JSONNull check. The preprocessing that strips tabs and line breaks from the whole json text also applies to samples, which is acceptable for sample values. When two entries share a name, the later one still wins, so the existing comment in getParams stays true. A null name still goes into the map as before; only the error text would read "parameter null".

A test should pin down several things. Entries without value still receive test, 12.0 and a java.sql.Date. A string sample is passed through verbatim. A numeric JSON value and the same number quoted both become the same Double for dataType Double. Both the date-only and the date-time DateTime forms yield java.sql.Date with the expected milliseconds. A JSON null value falls back. A malformed Double or DateTime sample produces an error map naming the parameter, rather than a null message or an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a configured SQL query to report the columns of its result. The request parameter json
- * supplies the connection (dbConnect), the statement (sql) and its input parameters (inputParams),
- * and each parameter is bound to a fixed value chosen by its dataType. On success the list starts
- * with a map whose error is empty, followed by one map per column.
+ * supplies the connection (dbConnect), the statement (sql) and its input parameters (inputParams).
+ * Each parameter is bound to its optional sample value (value) converted by its dataType, or to a
+ * fixed value chosen by its dataType when no sample is given. On success the list starts with a
+ * map whose error is empty, followed by one map per column.
  */
 package com.selnotix.kmss.sys.lbpmservice.node.robotnode.support;
 
@@ -15,12 +16,14 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 // 执行配置的SQL，获取结果集的列信息
@@ -87,8 +90,13 @@
 			int length = paramJson.size();
 			for (int i = 0; i < length; i++) {
 				JSONObject json = (JSONObject) paramJson.get(i);
-				result.put((String) json.get("name"),
-						createObjectByDataType((String) json.get("dataType")));
+				String name = (String) json.get("name");
+				// A missing or JSON null value means no sample was given.
+				Object rawValue = json.get("value");
+				String sample = (rawValue == null || rawValue instanceof JSONNull) ? null
+						: rawValue.toString();
+				result.put(name, createObjectByDataType(name,
+						(String) json.get("dataType"), sample));
 			}
 			return result;
 		} else {
@@ -96,9 +104,14 @@
 		}
 	}
 
-	private Object createObjectByDataType(String dataType) {
-		// Matching ignores case. String, null and unknown types all get the text test; DateTime
-		// gets the current time as a java.sql.Date; Double gets 12.0.
+	private Object createObjectByDataType(String name, String dataType,
+			String sample) {
+		// A non-blank sample is converted by the dataType and bound instead of the fixed value.
+		if (sample != null && sample.trim().length() > 0) {
+			return convertSample(name, dataType, sample);
+		}
+		// Without a sample, matching ignores case. String, null and unknown types all get the
+		// text test; DateTime gets the current time as a java.sql.Date; Double gets 12.0.
 		if ("String".equalsIgnoreCase(dataType)) {
 			return "test";
 		} else if ("DateTime".equalsIgnoreCase(dataType)) {
@@ -109,4 +122,26 @@
 		return "test";
 	}
 
+	private Object convertSample(String name, String dataType, String sample) {
+		// Uses the same case-insensitive matching as the fixed values. String, null and unknown
+		// types bind the sample text unchanged.
+		String text = sample.trim();
+		try {
+			if ("DateTime".equalsIgnoreCase(dataType)) {
+				// Accepts yyyy-[m]m-[d]d, or yyyy-[m]m-[d]d hh:mm:ss[.f...]; both are bound as a
+				// java.sql.Date like the fixed value.
+				if (text.indexOf(' ') > 0) {
+					return new Date(Timestamp.valueOf(text).getTime());
+				}
+				return Date.valueOf(text);
+			} else if ("Double".equalsIgnoreCase(dataType)) {
+				return Double.valueOf(text);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + dataType
+					+ " value '" + sample + "' for parameter " + name);
+		}
+		return sample;
+	}
+
 }
